When a comment's date cannot be read, its recycled row shows the new comment's initials beside the previous comment's date, and the printed stack trace does not say which row failed. Such a row should show no date, and the trace should identify the row and the bad value.

onBindViewHolder catches every exception from binding, prints it and moves on. In the comment row, the initials are already set when createdDateTime is cast with `as Long`. If that cast throws, the row has the new comment's initials, while the date view still holds what the recycled row showed before. The reader then sees a believable but wrong date. The printed exception describes only the failed cast, so nothing in it tells which list position was being bound.

I want to clear adsDateView before the value is read and let the failure continue to the existing catch. Falling back to an empty string for a non-Long value would also blank the date, but it would hide the bad data completely, because no exception would be printed any more. Clearing first also covers a failure later in the date formatting, which a check on the cast alone would miss. A safe cast followed by an explicit throw lets the message carry the offending value. The catch then wraps the exception with the position and the holder's itemViewType. I use itemViewType instead of the comment's level because the lookup in commentsList may itself be what failed, and the original exception stays attached as the cause.

Take a row that last showed 12:30 as its time and is now bound at position 4 to a comment whose createdDateTime is null. Today the cast throws, 12:30 stays beside the new initials, and the trace does not mention position 4. With the change the date is empty, the outer message names position 4 and the view type, and the cause says "Comment date is not a Long: null". A valid Long passes the safe cast unchanged and goes into the same formatting branches.

Binding still never throws to the RecyclerView. A failure before the date step still leaves the older date in place, so the comment in onBindViewHolder should say that only views not yet reached keep their content. A test should bind a valid comment, rebind the same holder to one with an unreadable date, and check that the date view is empty and the initials are new.

@@ -72,8 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception during binding, including an unknown holder type, is printed and
-        // swallowed, so the row keeps whatever it showed before.
+        // Any exception during binding, including an unknown holder type, is printed with the
+        // position and view type of the row, and then swallowed. Views that binding had not
+        // reached by then keep whatever they showed before.
         try {
             val comment = commentsList[position]
 
@@ -85,7 +86,9 @@
                 throw Exception("Unknown AdsViewHolder type")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The original exception is kept as the cause, with its own message and stack trace.
+            Exception("Failed to bind comment at position $position with view type ${holder.itemViewType}", e)
+                    .printStackTrace()
         }
     }
 
@@ -142,9 +145,12 @@
             val initialLabel = itemView.findViewById<TextView>(R.id.initials)
             initialLabel.text = comment.author.initials
         }.also {
-            // The cast throws unless createdDateTime holds a Long. Such an exception ends up in
-            // onBindViewHolder's catch.
-            val updated = comment.createdDateTime as Long
+            // The date is cleared before the new one is read, so that a failure here does not
+            // leave another comment's date in a recycled row. The exception thrown when
+            // createdDateTime does not hold a Long ends up in onBindViewHolder's catch.
+            adsDateView.text = ""
+            val updated = comment.createdDateTime as? Long
+                    ?: throw Exception("Comment date is not a Long: ${comment.createdDateTime}")
             // A timestamp from today renders as the today_at string with HH:MM, and one from
             // yesterday as yesterday_at. Anything older uses HUMAN_FORMAT_1.
             val outputDateView = when {
